The allowance card can only show an amount or an unavailable message. While the amount is still being fetched, a screen has to pass some made-up text, which is drawn in the style of a real value on a card that still reacts to taps and shows its arrow.

Give screens a way to show the card as loading: same outline, icon and title, a neutral bar where the amount goes, no arrow and no tap action. Assistive technology should be told that something is in progress. Add a preview of this state. Existing uses of the card must compile, look and behave as they do today.

SkipPayAllowanceComponent takes the amount as a required String and a Boolean called unavailableMessage, and it always lays out the same things: the icon, the title with the amount under it, and the arrow. There is no third state. An amount like this probably comes from a request, so there is a period in which the screen has neither a value nor a reason to say that the value is unavailable.

During that period a caller has two poor choices. It can leave the card out, in which case the content below it probably jumps when the card appears. Or it can call the component with invented text. With allowanceAmount = "" and unavailableMessage = false, the present code draws the title with an empty line under it, keeps the arrow and stays clickable. With allowanceAmount = "..." it draws the dots in contentPositive, the colour used for a real amount. Passing true for the flag only turns the text gray, and the card still has its arrow and its click handler.

So the cause is not the text itself. The click handler and the arrow are unconditional parts of the layout, and no argument can switch them off. A loading state has to change three things together: what stands under the title, whether the arrow is drawn, and whether the card accepts taps.

The obvious alternative is an isLoading parameter on SkipPayAllowanceComponent. I decide against it for two reasons. First, a loading card has no amount, so the caller would still have to supply a String and a flag that are then ignored. Second, the position of the parameter is awkward. After onClick it would capture the place of a trailing lambda, and before onClick it would break a call that passes all four arguments by position. A separate composable, SkipPayAllowanceLoading, needs only a modifier and leaves the existing signature exactly as it is.

Two public composables must not mean two copies of the card, because the outlines would drift apart at the first design change. I therefore move the frame into a private SkipPayAllowanceCard, which owns the theme, the Card, the Row, the icon and the first spacer. What follows the spacer comes in through a content lambda. SkipPayAllowanceComponent passes the weighted title column, the second spacer and the arrow, in the same order as now.

The content lambda has RowScope as its receiver, because Modifier.weight(1f) on the title column only resolves inside a row. The lambda is also invoked inside JetTheme, so LocalJetSpacings and LocalJetColors still read the values that JetTheme provides. If SkipPayAllowanceComponent read them outside the card, it could get different values, so I keep those reads within the lambda.

The click handler needs the most care. It would be shorter to let SkipPayAllowanceComponent add clickable to the modifier that it hands over. That would put clickable ahead of clip in the chain, and the press indication would no longer be held inside the rounded corners. Instead the private card takes a nullable onClick and adds clickable at the end of the chain, where it sits today, only when onClick is not null.

I prefer leaving clickable out over passing enabled = false. A disabled clickable still describes the card as a control that happens to be off, whereas a loading card is not a control at all yet. The public component keeps its default of an empty lambda, which is not null, so a caller that omits onClick still gets a clickable card with a press indication, as it does now. Passing onClick directly instead of wrapping it in another lambda calls the same function on each tap.

Under the title, the loading card draws a bar 64dp wide and 12dp high with a 4dp gap above it. The gap and the bar take 16dp of the 44dp of row content, which leaves 28dp for the title. The colour is borderDefault, which the card already uses for its outline, so the bar follows the theme and cannot be mistaken for the positive or the gray amount text. I keep the bar static. A pulsing animation would be decoration, and the state is already clear without it.

A bar without text says nothing to a screen reader. The natural fix would be a spoken description, but that needs a new translated string resource. progressSemantics() from the Compose foundation library marks the card as having indeterminate progress without any text, and the platform supplies the wording. The icon's content description and the title remain, so the card should still be identifiable as the allowance card.

The title must be identical in both states, so its Text moves into a small private AllowanceTitle that TitleAndSubtitle and the loading card both call. Its string, colour, style and maxLines = 1 stay as they are. TitleAndSubtitle keeps its name and parameters, since it is public and may be used elsewhere. The comment about maxLines now speaks of the title and the amount, because the two Text calls no longer stand next to each other.

Take two inputs. SkipPayAllowanceComponent(allowanceAmount = "$888.88", unavailableMessage = false) gives the icon, the title, the amount in contentPositive and the arrow, on a clickable card, both under the present lines and under the new ones. For an amount that is not known yet, the nearest present call is the one with "", which gives a blank line, an arrow and a card that runs onClick. SkipPayAllowanceLoading() gives the icon, the title and the gray bar, with no arrow and nothing to run on a tap.

One limit remains. The bar is measured in dp, while the title grows with the user's font size, so at a very large font scale the bar can be pushed against the bottom of the content area. The amount text already has the same problem today, and arguably a worse one because it grows too, so I leave the card height alone. The file's opening comment also has to change: it says that SkipPayAllowanceComponent builds the card and that there are two previews, and neither statement holds afterwards.

A Compose UI test should pin down the differences between the states. The loading card should have no click action and should report ProgressBarRangeInfo.Indeterminate. The normal card should still have a click action, including when onClick is omitted, and one tap should call the supplied lambda exactly once. Both should show the title. The new preview covers the visual side: in light and dark mode the outline, the icon and the title should sit in the same place as in the other two previews.

@@ -1,24 +1,30 @@
 /*
  * Draws a tappable, bordered card with rounded corners that shows an icon, a fixed title, a
- * caller-supplied amount and a trailing arrow. SkipPayAllowanceComponent builds the card and lays
- * out a row: SkipPayImage, a spacer, TitleAndSubtitle, a spacer, then RightArrowComponent. The
- * title column is weighted, so it takes the leftover width and the arrow stays at the right edge.
- * The amount arrives already formatted as text, and unavailableMessage only changes its color. The
- * two previews render the normal and the unavailable state.
+ * caller-supplied amount and a trailing arrow. SkipPayAllowanceCard builds the card and starts its
+ * row with SkipPayImage and a spacer; SkipPayAllowanceComponent adds TitleAndSubtitle, a spacer,
+ * then RightArrowComponent. The title column is weighted, so it takes the leftover width and the
+ * arrow stays at the right edge. The amount arrives already formatted as text, and
+ * unavailableMessage only changes its color. SkipPayAllowanceLoading uses the same card while there
+ * is no amount yet: a bar replaces the amount, and there is no arrow and no click. The three
+ * previews render the normal, the unavailable and the loading state.
  */
 package ca.lorsazo.customer.skippay.concrete.ui.allowance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -53,6 +59,14 @@
 const val PADDING_MID = 14
 const val SKIP_PAY_IMAGE_SIZE = 24
 
+/**
+ * The bar that stands in for the amount while loading. Its gap and height together take 16dp of the
+ * 44dp of row content, which leaves 28dp for the title.
+ */
+private const val LOADING_BAR_WIDTH = 64
+private const val LOADING_BAR_HEIGHT = 12
+private const val LOADING_BAR_TOP_GAP = 4
+
 @ModePreviews
 @Composable
 fun PreviewSkipPayAllowance() {
@@ -69,6 +83,12 @@
         allowanceAmount = "Unavailable",
         unavailableMessage = true
     )
+}
+
+@ModePreviews
+@Composable
+fun PreviewSkipPayAllowanceLoading() {
+    SkipPayAllowanceLoading()
 }
 
 /**
@@ -86,13 +106,69 @@
     }
 }
 
-@Suppress("LongMethod")
 @Composable
 fun SkipPayAllowanceComponent(
     modifier: Modifier = Modifier,
     allowanceAmount: String,
     unavailableMessage: Boolean,
     onClick: () -> Unit = {}
+) {
+    SkipPayAllowanceCard(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // weight(1f) gives this column all the width left after the fixed-size image, both
+        // spacers and the arrow.
+        TitleAndSubtitle(
+            modifier = Modifier.weight(1f),
+            amount = allowanceAmount,
+            unavailableMessage = unavailableMessage
+        )
+
+        HorizontalSpacer(LocalJetSpacings.current.spacingD.dp)
+
+        RightArrowComponent()
+    }
+}
+
+/**
+ * Shown in place of SkipPayAllowanceComponent while the amount is not known yet. The card has the
+ * same outline, icon and title, but it cannot be tapped and has no arrow. progressSemantics tells
+ * assistive technology that the card is loading, because the bar itself has no text.
+ */
+@Composable
+fun SkipPayAllowanceLoading(
+    modifier: Modifier = Modifier
+) {
+    SkipPayAllowanceCard(
+        modifier = modifier.progressSemantics()
+    ) {
+        Column {
+            AllowanceTitle()
+
+            Box(
+                modifier = Modifier
+                    .padding(top = LOADING_BAR_TOP_GAP.dp)
+                    .size(width = LOADING_BAR_WIDTH.dp, height = LOADING_BAR_HEIGHT.dp)
+                    .background(
+                        color = LocalJetColors.current.borderDefault,
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The frame shared by all states: the card, the icon and the spacer after it. The content follows
+ * in the same row. Without onClick the card is not clickable at all.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun SkipPayAllowanceCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
 ) {
     JetTheme {
         // Clip, border and Card shape share one radius so their outlines line up; clip comes
@@ -107,7 +183,9 @@
                     LocalJetColors.current.borderDefault,
                     RoundedCornerShape(ROUNDED_CORNER_RADIUS.dp)
                 )
-                .clickable(onClick = { onClick() }),
+                .then(
+                    if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                ),
             shape = RoundedCornerShape(ROUNDED_CORNER_RADIUS.dp),
             backgroundColor = LocalJetColors.current.containerDefault
         ) {
@@ -123,17 +201,7 @@
 
                 HorizontalSpacer(LocalJetSpacings.current.spacingD.dp)
 
-                // weight(1f) gives this column all the width left after the fixed-size image, both
-                // spacers and the arrow.
-                TitleAndSubtitle(
-                    modifier = Modifier.weight(1f),
-                    amount = allowanceAmount,
-                    unavailableMessage = unavailableMessage
-                )
-
-                HorizontalSpacer(LocalJetSpacings.current.spacingD.dp)
-
-                RightArrowComponent()
+                content()
             }
         }
     }
@@ -150,6 +218,16 @@
 }
 
 @Composable
+private fun AllowanceTitle() {
+    Text(
+        text = stringResource(R.string.skippay_allowance),
+        color = LocalJetColors.current.contentDefault,
+        maxLines = 1,
+        style = LocalJetTypography.current.bodyL
+    )
+}
+
+@Composable
 fun TitleAndSubtitle(
     modifier: Modifier = Modifier,
     amount: String,
@@ -158,13 +236,8 @@
     Column(
         modifier = modifier
     ) {
-        // maxLines = 1 on both texts keeps the column within the card's fixed height.
-        Text(
-            text = stringResource(R.string.skippay_allowance),
-            color = LocalJetColors.current.contentDefault,
-            maxLines = 1,
-            style = LocalJetTypography.current.bodyL
-        )
+        // maxLines = 1 on the title and the amount keeps the column within the card's fixed height.
+        AllowanceTitle()
 
         // The amount is shown as given; the unavailable preview passes the word "Unavailable"
         // itself, and the flag only picks gray instead of the theme's positive color.
